The filter bar's popups appear and vanish abruptly. Tapping a tab makes the popup and the dark mask appear in one frame. Tapping the mask, the same tab, or picking an option makes them disappear just as suddenly. It feels jarring and doesn't read as a menu dropping from the tab row.

Opening from the closed state should slide the popup down from under the tabs while the mask fades in. Closing should slide it back up and fade the mask out.

Other behaviour should stay as it is:
- Switching straight from one open tab to another stays instant.
- Tab colours and highlights behave as they do now.
- Reopening a tab while a close is still running must leave a correct, usable popup.

Right now `switchMenu` and `closeMenu` only flip visibilities. Opening sets the chosen child of `popupMenuViews`, the `popupMenuViews` frame and `maskView` to `VISIBLE`, then repaints the tab. Closing sets all three to `GONE` and repaints. No motion happens anywhere, so the popup and the 0x88000000 mask appear over the content in a single frame.

I want a short slide and fade on the two transitions that change whether anything is shown at all. That means opening from `currentTab == -1`, and any call to `closeMenu`.

Moving from one open tab straight to another should stay as it is. There, `switchMenu` hides the previous child and shows the new one while the frame and mask stay up. Animating the whole frame there would make the popup bounce for no reason. So in `switchMenu` I split the `previous != -1` branch off: it keeps today's swap and returns early, and only the opening-from-closed path gets animations.

For the motion I use the view animations from `android.view.animation`, which are part of the platform the class already builds on:
- A `TranslateAnimation` moves the popup frame, with Y values relative to its own height: -1 to 0 when opening, 0 to -1 when closing.
- An `AlphaAnimation` fades the mask: 0 to 1 when opening, 1 to 0 when closing.

The popup frame lives inside `containerView`, which sits below the tab row and the one-pixel line. A `FrameLayout` clips its children by default, so the sliding frame should look as if it comes out from under the tabs rather than drawing over them. Two small helpers build these animations with a shared 200 ms duration. That keeps the open and close paths symmetrical and avoids repeating the long `TranslateAnimation` constructor.

I pick view animations over property animators on purpose. The state machine here is about visibility, and a view animation leaves the real layout untouched. Nothing about translation or alpha lingers on the views after the animation ends, so later opens start from a clean view every time.

Opening is easy: set the visibilities as now, then start both animations. Closing is the real change. The frame and mask have to stay visible until the slide-out finishes, and only then go to `GONE`. So `closeMenu` still clears `currentTab` and repaints the closed tab at once. That keeps the tab colour and `setTabHighlight` behaving exactly as today. After that it starts the slide-out with an `Animation.AnimationListener`, and does the hiding in `onAnimationEnd`. The three `setVisibility(GONE)` calls move into a small `hidePopup` method so both the animated path and a direct path can use them.

The main edge case is a tab tap while the close animation is still running. The mask is then still `VISIBLE` but `currentTab` is already -1. Tapping the mask again hits the early return in `closeMenu`, which is harmless. Tapping a tab goes into `switchMenu` with `previous == -1`, so it takes the opening path. Two things can go wrong there:
- If the user picks a different tab, the child from the tab that was closing is still `VISIBLE`. It would sit stacked with the new one in the frame. To fix this, the opening path walks every child of `popupMenuViews` and makes only the chosen index visible, instead of showing a single child.
- When the pending close animation ends, it must not hide the popup that was just opened. So `onAnimationEnd` only calls `hidePopup` if `currentTab` is still -1.

There is also an ordering detail in `switchMenu`. The opening path calls `clearAnimation` on the frame and the mask before starting the new animations. On some platform versions, clearing a running animation fires its end callback at once. Because `currentTab` is already assigned to the new index by then, that callback sees a non-negative tab and does nothing.

The other edge case is a close while the widget isn't on screen. `setTabHighlight` probably runs right after an option is chosen. It could also run while the activity is going away or the bar is hidden. An animation started on a view that doesn't draw never runs, so `onAnimationEnd` would never fire and the mask and frame would stay `VISIBLE`. To cover this, `closeMenu` checks `isShown()`. If the widget isn't showing, it calls `hidePopup` directly with no animation. Opening needs no such guard, because the visibilities are set before any animation starts.

Here are two examples with the bar visible:

Example 1: tapping tab 0 from the closed state.
- Today: `currentTab` becomes 0, and the child, frame and mask all become visible in one step.
- After: the same state is reached at once. In addition, the frame starts one popup height up and slides into place over 200 ms while the mask goes from transparent to its normal dimming.
- Tapping tab 1 from there behaves the same before and after: child 0 goes `GONE`, child 1 `VISIBLE`, both tabs are repainted, and nothing moves.

Example 2: a caller calls `setTabHighlight(true)` while tab 1 is open.
- As before, `highlighted[1]` becomes true and `closeMenu` runs, so `currentTab` becomes -1 and tab 1 is repainted in the accent colour because it is highlighted.
- Today, the popup is gone immediately.
- After, the popup slides up and the mask fades out over 200 ms, and only then are child 1, the frame and the mask set to `GONE`.
- If the user taps tab 0 during those 200 ms, child 1 is hidden by the loop, child 0 slides in, and the late end callback leaves everything alone.

One known limit: reopening the same tab during its own close restarts the slide from fully up. The popup may jump slightly before coming down again. That looks acceptable for a 200 ms window and keeps the logic simple.

None of the public surface changes. `setDropDownMenu` and `setTabHighlight` keep their signatures and meaning, so both activities that use the bar keep compiling and get the same state changes. They only see the new motion. The class comment says the popup simply drops, so I update it to mention the slide and the fade.

A test should pin down these points:
- After a close, the frame and mask report `GONE` only once the animation has ended.
- Opening a different tab mid-close leaves exactly one visible child in `popupMenuViews`, with the frame and mask visible.
- A close on a widget that isn't shown hides everything synchronously.

@@ -6,6 +6,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +20,14 @@
 import java.util.List;
 
 /**
- * The app's filter bar: a row of tabs over a content view. Tapping a tab drops that tab's popup
- * over the content with a dimming mask; tapping the same tab or the mask closes it. A tab shows
+ * The app's filter bar: a row of tabs over a content view. Tapping a tab slides that tab's popup
+ * down over the content while a dimming mask fades in; tapping the same tab or the mask slides it
+ * back up. Switching between tabs while one is open swaps the popup without animating. A tab shows
  * in the accent colour while open or while it filters the list.
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -91,23 +97,60 @@
         if (previous != -1) {
             popupMenuViews.getChildAt(previous).setVisibility(GONE);
             paintTab(previous);
+            popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+            paintTab(index);
+            return;
         }
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
+        // Opening from closed, possibly while a close animation is still running.
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         paintTab(index);
+        popupMenuViews.startAnimation(slide(-1f, 0f));
+        maskView.startAnimation(fade(0f, 1f));
     }
 
     private void closeMenu() {
         if (currentTab == -1) {
             return;
         }
-        int closed = currentTab;
+        final int closed = currentTab;
         currentTab = -1;
+        paintTab(closed);
+        if (!isShown()) {
+            hidePopup(closed);
+            return;
+        }
+        Animation slideOut = slide(0f, -1f);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab opened meanwhile owns the popup now; leave it alone.
+                if (currentTab == -1) {
+                    hidePopup(closed);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popupMenuViews.startAnimation(slideOut);
+        maskView.startAnimation(fade(1f, 0f));
+    }
+
+    private void hidePopup(int closed) {
         popupMenuViews.getChildAt(closed).setVisibility(GONE);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        paintTab(closed);
     }
 
     private void paintTab(int index) {
@@ -115,4 +158,18 @@
         ((TextView) tabMenuView.getChildAt(index)).setTextColor(
                 ContextCompat.getColor(getContext(), accent ? R.color.color_85f5 : R.color.color_22));
     }
+
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
 }
